The registration confirmation screen always offers an edit button for user info, the train delay notice, the password, the credit card and the IC card. A host that must not let the user change one of these has no way to say so. It can only leave that callback empty, and then the button stays on screen and does nothing when tapped. Let the host choose, when it creates the screen, which sections can be edited, including none. Buttons for other sections should not appear, and the choice must survive recreation of the fragment. Hosts that make no choice keep all five buttons.

`RegisterConfirmFragment` is a read-only summary with a way out to each editor. In `onViewCreated` five buttons get a click listener unconditionally: `passwordEditButton`, `creditCardEditButton`, `icEditButton`, `userInfoEditButton` and `trainDelayEditButton`. Each one goes through its own private `notifyEdit...` function to one method of `OnRegisterConfirmListener`. Nothing between the button and the callback asks whether that section may be edited.

The need comes from the shape of the interface. `OnRegisterConfirmListener` declares all five edit callbacks without default bodies, so every host has to implement all of them. If a flow has no editor for the IC card, the host can only write an empty `onEditIcCard`. The user then sees an edit button, taps it, and nothing happens. The fragment is the only class that holds the buttons, so the fragment has to learn which of them make sense.

The natural place for the choice is `create`. It already takes the credential type and the model and stores both in the arguments. The arguments are what the platform restores when it rebuilds a fragment through the no-argument constructor, for example after a rotation or after the process is killed. A property that the host sets after construction would be lost in exactly those cases, and the hidden buttons would come back.

I considered asking the listener instead, with an extra method that returns whether a section is editable. That would work at run time, but it grows an interface whose host is found by casting the `Context`, and it splits the configuration of one screen between the arguments and the host. I also considered five Boolean parameters on `create`. They are easy to swap at a call site, and each needs its own bundle key. A set of enum values needs one key and reads clearly.

So I add a nested enum, `EditSection`, with `USER_INFO`, `TRAIN_DELAY_NOTICE`, `PASSWORD`, `CREDIT_CARD` and `IC_CARD`, which match the five callbacks one to one. Its companion holds `ALL`, because the complete set is needed in two places: as the default of the new `create` parameter, and as the fallback when the arguments carry no choice. Keeping both on one value stops them from drifting apart.

The parameter is called `editableSections`, comes last and defaults to `EditSection.ALL`. `RegisterUserActivity` implements the listener and calls `create(credentialType, viewModel)`. That call still compiles and still produces a screen with all five buttons wired to the same callbacks.

For storage I follow the convention of the two existing entries and use the class simple name as the key. The value is a `HashSet` copied from the parameter. `Set` itself does not promise to be `Serializable`, and `bundleOf` rejects values of types it does not support, while `HashSet` is always accepted. The copy also means that a host which later changes its own mutable set does not change the arguments of a live fragment. I avoid `EnumSet.copyOf` because it throws for an empty collection that is not itself an `EnumSet`, and an empty choice is a legitimate input here.

Reading back happens in a lazy property next to `credentialType`. Generic element types are erased at run time, so a direct cast to `Set<EditSection>` would be unchecked. I cast safely to `Set<*>` and filter by type instead. A missing entry gives null and falls back to `EditSection.ALL`. This is deliberately softer than `credentialType`, whose cast throws when the entry is missing: without a credential type the screen cannot work, whereas without a list of sections it has an obvious meaning, the one it has today.

An empty set and a missing entry must not be confused. With an empty set the filter returns an empty list, which is not null, so the fallback does not apply and every edit button disappears. That gives a purely read-only confirmation with a submit button, and the submit listener does not look at the choice at all.

In `onViewCreated` the five listener lines become five calls to `setupEditButton`, which takes the button and its section. If the section is editable, the function attaches the click listener. If it is not, it sets the button to `View.GONE` and attaches nothing. For an editable section I do not set `View.VISIBLE`, so the visibility from the layout stays in force. Because `onViewCreated` runs for each new view, the hiding is applied again when the view is rebuilt.

The five `notifyEdit...` functions fold into one `notifyEdit(section)` with a `when` over the enum. Once each button is tied to a section, separate functions would only repeat that pairing, with room for a mismatch such as hiding by one section and notifying for another. The callbacks are still reached through `listener?.`, so a missing listener still means that a click has no effect.

Take two inputs. With `create(credentialType, viewModel)`, a tap on `passwordEditButton` calls `onEditPassword` both under the present lines and under the new ones. Now suppose a host wants only user info to be editable. Today it cannot express this, and all five buttons respond. With `setOf(EditSection.USER_INFO)` as the third argument, `userInfoEditButton` calls `onEditUserInfo`, and the other four buttons are `GONE` and have no click listener.

Two things still have to be checked outside these places. The layout may position other views relative to an edit button, in which case `GONE` could shift a header slightly. The code that fills the sections probably hides whole blocks for some credential types, and I need to be sure that it never makes a single edit button visible again. The two mechanisms should otherwise combine well: a button inside a hidden block stays hidden whatever the host chose. The comments that describe the arguments and the callbacks also need to mention the third value, since `create` currently speaks of both values.

Tests should pin down the mapping and the fallback. With the default choice, each of the five buttons should trigger its own callback and no other. With a single section, the other four should be `GONE`. With an empty set, all five should be `GONE` while a tap on `submitButton` still reaches `onSubmit` with the model. Recreating the fragment with a restricted set should give the same buttons again, and arguments that hold only the credential type and the model should leave all five in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's registration details as a read-only confirmation screen before they are
- * submitted. The create factory puts a CredentialType and a UserInfoViewModel into the arguments,
- * and the fragment reads them back lazily or in onCreate. onViewCreated caches the info views,
- * wires the buttons and calls bindRegisterInfo, which picks one fill routine for the credential
- * type. Edit clicks and the submit click go to a listener that the host Context supplies. The
+ * submitted. The create factory puts a CredentialType, a UserInfoViewModel and the set of editable
+ * sections into the arguments, and the fragment reads them back lazily or in onCreate.
+ * onViewCreated caches the info views, wires the submit button and the edit buttons of the editable
+ * sections, hides the other edit buttons and calls bindRegisterInfo, which picks one fill routine
+ * for the credential type.
+ * Edit clicks and the submit click go to a listener that the host Context supplies. The
  * binding exists only from onCreateView to onDestroyView, and the listener only from onAttach to
  * onDetach.
  */
@@ -39,8 +41,29 @@
  */
 class RegisterConfirmFragment : DetectPopBackStackFragment() {
     /**
-     * The host implements these callbacks. The edit callbacks carry no data. onSubmit receives the
-     * same model that was passed in the arguments, or null if onCreate found no arguments.
+     * The parts of the screen that have their own edit button. The host passes the ones that the
+     * user may change to create. Each value leads to one edit callback of
+     * OnRegisterConfirmListener.
+     */
+    enum class EditSection {
+        USER_INFO,
+        TRAIN_DELAY_NOTICE,
+        PASSWORD,
+        CREDIT_CARD,
+        IC_CARD;
+
+        companion object {
+            /**
+             * Every section. This applies when the host does not choose.
+             */
+            val ALL: Set<EditSection> = values().toSet()
+        }
+    }
+
+    /**
+     * The host implements these callbacks. The edit callbacks carry no data, and each one is
+     * called only when its EditSection is editable. onSubmit receives the same model that was
+     * passed in the arguments, or null if onCreate found no arguments.
      */
     interface OnRegisterConfirmListener {
         fun onEditUserInfo()
@@ -86,6 +109,15 @@
         val bundle = arguments
         bundle?.getSerializable(CredentialType::class.java.simpleName) as CredentialType
     }
+    /**
+     * The sections whose edit button is offered. When the arguments hold no such entry, every
+     * section is editable. An empty set is kept as it is and leaves no edit button at all. The
+     * element type is erased at run time, so the entries are filtered instead of cast.
+     */
+    private val editableSections: Set<EditSection> by lazy {
+        val stored = arguments?.getSerializable(EditSection::class.java.simpleName) as? Set<*>
+        stored?.filterIsInstance<EditSection>()?.toSet() ?: EditSection.ALL
+    }
 
     /**
      * The listener is taken from the Context rather than passed in, so it is picked up again
@@ -156,11 +188,13 @@
         // hideKeyboard returns false, so the touch is not consumed and the root view's normal
         // touch handling still runs.
         binding!!.rootView.setOnTouchListener { _, _ -> hideKeyboard() }
-        binding!!.passwordEditButton.setOnClickListener { notifyEditPassword() }
-        binding!!.creditCardEditButton.setOnClickListener { notifyEditCreditCard() }
-        binding!!.icEditButton.setOnClickListener { notifyEditIcCard() }
-        binding!!.userInfoEditButton.setOnClickListener { notifyEditUserInfo() }
-        binding!!.trainDelayEditButton.setOnClickListener { notifyEditTrainDelay() }
+        // Each edit button is tied to its section here, and setupEditButton decides whether the
+        // button is wired or hidden.
+        setupEditButton(binding!!.passwordEditButton, EditSection.PASSWORD)
+        setupEditButton(binding!!.creditCardEditButton, EditSection.CREDIT_CARD)
+        setupEditButton(binding!!.icEditButton, EditSection.IC_CARD)
+        setupEditButton(binding!!.userInfoEditButton, EditSection.USER_INFO)
+        setupEditButton(binding!!.trainDelayEditButton, EditSection.TRAIN_DELAY_NOTICE)
         // Logs the analytics event first and only then notifies the listener, so the event is
         // recorded even when no listener is attached.
         binding!!.submitButton.setOnClickListener {
@@ -206,24 +240,29 @@
         setupActionBarWithStyle(ActionBarStyle.NORMAL, getString(R.string.register_info_confirm_title))
     }
 
-    private fun notifyEditUserInfo() {
-        listener?.onEditUserInfo()
-    }
-
-    private fun notifyEditTrainDelay() {
-        listener?.onEditTrainDelayNotice()
-    }
-
-    private fun notifyEditPassword() {
-        listener?.onEditPassword()
-    }
-
-    private fun notifyEditCreditCard() {
-        listener?.onEditCreditCard()
-    }
-
-    private fun notifyEditIcCard() {
-        listener?.onEditIcCard()
+    /**
+     * Wires the button when its section is editable and hides it otherwise. The visibility of an
+     * editable section's button is left as the layout defines it.
+     */
+    private fun setupEditButton(button: View, section: EditSection) {
+        if (section in editableSections) {
+            button.setOnClickListener { notifyEdit(section) }
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Maps each section to its callback, so that a button is hidden and reported by the same value.
+     */
+    private fun notifyEdit(section: EditSection) {
+        when (section) {
+            EditSection.USER_INFO -> listener?.onEditUserInfo()
+            EditSection.TRAIN_DELAY_NOTICE -> listener?.onEditTrainDelayNotice()
+            EditSection.PASSWORD -> listener?.onEditPassword()
+            EditSection.CREDIT_CARD -> listener?.onEditCreditCard()
+            EditSection.IC_CARD -> listener?.onEditIcCard()
+        }
     }
 
     /**
@@ -558,17 +597,24 @@
 
     companion object {
         /**
-         * The only shown way to set the arguments. Both values are stored under their class simple
-         * names, which are the keys that credentialType and onCreate read back.
+         * Sets the arguments. The values are stored under class simple names, which are the keys
+         * that credentialType, editableSections and onCreate read back.
+         *
+         * editableSections names the sections that keep their edit button. The buttons of all other
+         * sections are hidden, and an empty set hides every one of them. The submit button does not
+         * depend on it.
          */
         fun create(
             credentialType: CredentialType,
-            viewModel: UserInfoViewModel
+            viewModel: UserInfoViewModel,
+            editableSections: Set<EditSection> = EditSection.ALL
         ): RegisterConfirmFragment =
             RegisterConfirmFragment().apply {
                 arguments = bundleOf(
                     CredentialType::class.java.simpleName to credentialType,
-                    UserInfoViewModel::class.java.simpleName to viewModel
+                    UserInfoViewModel::class.java.simpleName to viewModel,
+                    // Copied into a HashSet because a Set is not necessarily Serializable.
+                    EditSection::class.java.simpleName to HashSet(editableSections)
                 )
             }
     }
